When a site never manages to come online, the status monitor forces a restart every ten minutes, forever. Each attempt starts again from zero and waits the same fixed ten minutes. The gatekeeper keeps tearing down and rebuilding sessions against a target that is not answering, and nothing records how often this has happened.

Instead, each session in a row that never comes online should make the monitor wait longer before the next forced restart, up to an hour. Once a keepalive arrives again, the normal ten-minute window should return. The debug status output should show the failure count and the current wait.

Today `shouldReconnect` decides between three forced-restart cases. The first is the "never online" case. There `lastKeepAlive` is null and `lastReset` plus `FORCE_RECONNECTION_AFTER_MINUTES` (10) is before now. The second is the stale keepalive case, where the last keepalive is more than ten minutes old. The third is the two-polling-cycle case, where nothing is registering or polling and the keepalive is older than `2 * CHECK_FREQUENCY_MS`, which is 60 seconds. The monitor holds no memory between sessions. `resetStatus` calls `setStatus(false, false, null)`, which nulls the keepalive and stamps `lastReset` with the current time. After every reset the monitor is back in exactly the state it started in.

That has a clear consequence for a site that cannot connect at all. The Gatekeeper calls `checkScStatus`, then `shouldReconnect`, and on a forced reconnection it probably calls `resetStatus`. The session never sends a keepalive, so `lastKeepAlive` stays null. Ten minutes after each reset the first branch fires again. The log fills with "Gatekeeper has never reported being online after 10 minutes" every ten minutes. Each restart is as aggressive as the first, and the code never notices that the previous attempts all failed the same way.

The fix is a count of consecutive sessions that never came online, with a wait that grows from that count. I only want it to apply to the never-online branch. The two keepalive-based branches describe sessions that did come online and then went quiet. Restarting those promptly is the point of those checks, and slowing them down would hide real outages. The two-cycle check also needs a non-null `lastKeepAlive`, so right after a reset only the first branch can fire. Backing off that branch alone covers exactly the loop I care about.

The wait doubles per failure and is capped: `FORCE_RECONNECTION_AFTER_MINUTES << min(count, 16)`, then `Math.min` against a new `MAX_FORCE_RECONNECTION_MINUTES` of 60. The sixteen-doubling cap only keeps the shift inside a `long` however long a site stays down. The hour cap is what actually limits the wait. With a count of 0 the wait is 10 minutes, just as today. A count of 1 gives 20, 2 gives 40, and 3 would give 80, which the cap brings down to 60. I considered a linear step, such as adding ten minutes per failure. Doubling reaches the ceiling in three steps, which suits a target that is simply down. The first wait stays the familiar ten minutes, so a single hiccup behaves as before.

Deciding when to count a failure takes more care than it first seems. Counting in `resetStatus` alone would be wrong. The Gatekeeper probably calls it in other situations too, possibly at startup or after a reconnection triggered by a stale keepalive, and counting those would stretch the first real wait to 20 minutes for no reason. Counting inside `shouldReconnect` at the moment it returns true is also fragile. It would make the method change its own future answers just by being asked, and a test that asserts `shouldReconnect()` twice would quietly skew the state.

So I split it in two. When the never-online branch returns true, it sets a pending flag. When `resetStatus` later runs with the flag set, it increments the counter, clears the flag, and logs the new count and the next wait. A reset that follows a stale-keepalive restart does not touch the counter. `setStatus` stays as it is. It is package-private and tests call it directly to stage keepalive times, so giving it counter side effects would be surprising. `resetStatus` does its counting before delegating to `setStatus`, and `setStatus` then stamps the fresh `lastReset`.

The counter has to clear once the site proves it can connect. The natural place is `checkScStatus`, right after `lastKeepAlive` is updated. The status provider may still report the keepalive from the previous session, whose `getLastKeepAliveSent` is older than the last reset. That keepalive must not count as recovery. I therefore clear only when the new keepalive instant is after `lastReset`. In that case I zero the counter and drop any pending flag, and if the counter was non-zero I log at info that the normal ten-minute window is back. This also covers the case where a staged keepalive is carried over from before the reset.

The log messages in the never-online path take the computed delay in place of the constant. The info message "Gatekeeper has never reported being online after {} minutes" reads the same at count 0, because the value is still 10. After failures it reports the true wait, for example 20. The debug message for "less than {} minutes have elapsed" is treated the same way. The message in the stale-keepalive branch keeps using `FORCE_RECONNECTION_AFTER_MINUTES`, because that branch still uses it. The comment above the branches currently says the never-online case is based off the last reset time. I extend it to say that the wait grows with consecutive failures, and the method's javadoc says the same.

For visibility I add two accessors next to the existing getters, `getConsecutiveFailedConnections` and `getForceReconnectionDelayMinutes`. That lets the Gatekeeper or tests inspect the backoff without reflection. The multi-line debug status string from `getStatusString` gains two lines. They show the failure count and the current never-online wait after the existing "last keepalive sent" line. It is only built when debug is enabled, so normal output does not change.

Now a couple of concrete runs. Take a monitor fresh from the constructor: counter 0, `lastReset` now, no keepalive. `shouldReconnect` returns false before and after the change, because the wait is 10 minutes either way. Next, stage `setStatus(false, true, now - 11 minutes)`. The keepalive branch sees eleven minutes against ten and returns true in both versions. The never-online branch is never reached, so no pending flag is set. Staging a keepalive 61 seconds old with nothing registering or polling still hits the two-cycle check, since 61 seconds is past 60. The behaviour callers rely on today is preserved.

The new behaviour shows up only in the failing loop. Suppose a site never comes online. At minute 10 the monitor forces a restart, and the following `resetStatus` brings the counter to 1. At minute 10 after that reset, `shouldReconnect` now returns false, where today it returns true, because the wait is 20. At minute 21 it forces the second restart, and the counter goes to 2 with a 40-minute wait. After the third the wait settles at 60. If at any point a keepalive arrives that is newer than the last reset, `checkScStatus` zeroes the counter. From then on a dropped session is handled by the normal ten-minute rules.

There are a few edge cases to check. The fields are plain fields, like the existing `registering` and `lastKeepAlive`, so I follow the file's current threading assumptions and add no synchronization. If `shouldReconnect` returns true on the never-online branch but the caller never resets, the pending flag simply waits. A later keepalive after the last reset clears it anyway. The counter saturates in effect at the cap, and the shift is bounded, so there is no overflow however long a site is down.

Tests should pin down a few things. A fresh monitor still waits exactly 10 minutes. Each reset after a never-online forced restart doubles the wait, so `getForceReconnectionDelayMinutes` reads 20, 40, then 60 and stays at 60. A reset that follows a stale-keepalive restart leaves the counter alone. A keepalive timestamped before the last reset does not clear the counter, while one after it does. Because the counter only moves in `resetStatus` and `checkScStatus`, calling `shouldReconnect` repeatedly never changes its answer.

@@ -30,6 +30,12 @@
     // How long to wait before forcing a reconnection can occur after no keepalive
     static final int FORCE_RECONNECTION_AFTER_MINUTES = 10;
 
+    // Upper bound on the wait before forcing another reconnection when sessions keep failing to come online
+    static final int MAX_FORCE_RECONNECTION_MINUTES = 60;
+
+    // Cap on the number of doublings applied to the wait, keeps the shift well inside a long
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
+
     private final ScStatusProvider scStatusProvider;
     private final ServerProperties serverProperties;
 
@@ -37,6 +43,12 @@
     private Instant lastKeepAlive = null;
     private boolean registering = false;
     private boolean reconnectionOrPollingActive = false;
+
+    // Number of forced reconnections in a row whose session never sent a keepalive
+    private int consecutiveFailedConnections = 0;
+
+    // Set when the last forced reconnection was for a session that never came online
+    private boolean failedConnectionPending = false;
 
     @Autowired
     public ScStatusMonitor(@Lazy ScStatusProvider scStatusProvider, ServerProperties serverProperties) {
@@ -67,6 +79,16 @@
         }
 
         this.lastKeepAlive = newLastOnline;
+
+        // A keepalive sent after the last reset proves the current session came online
+        if (newLastOnline != null && newLastOnline.isAfter(lastReset)) {
+            if (consecutiveFailedConnections > 0) {
+                LOGGER.info("Keepalive received after {} failed connection attempts. Restoring the {} minute reconnection window",
+                    consecutiveFailedConnections, FORCE_RECONNECTION_AFTER_MINUTES);
+            }
+            consecutiveFailedConnections = 0;
+            failedConnectionPending = false;
+        }
     }
 
     // Gets a string showing the status of the Services Console.
@@ -86,31 +108,40 @@
                 "\tregistering: %b\n" +
                 "\treconnectionOrPollingActive: %b\n" +
                 "\tmode: %s\n" +
-                "\tlast keepalive sent: %s", connectedText, status.isConnected(),
+                "\tlast keepalive sent: %s\n" +
+                "\tfailed connection attempts: %d\n" +
+                "\tnever-online reconnection wait: %d minutes", connectedText, status.isConnected(),
             sshStatus.map(SecureConnectionStatus::isConnected).filter(b -> b).map(b -> "active").orElse("not active"),
             sshStatus.map(s -> s.getHost() + ":" + s.getPort()).orElse("N/A"),
             status.getProxy(),
             status.isRegistering(),
             status.isReconnectionOrPollingActive(),
             sshStatus.map(SecureConnectionStatus::getMode).orElse("N/A"),
-            kaResult.filter(k -> k.getLastKeepAliveSent() > 0).map(k -> formatter.format(Instant.ofEpochMilli(k.getLastKeepAliveSent()))).orElse("Never")
+            kaResult.filter(k -> k.getLastKeepAliveSent() > 0).map(k -> formatter.format(Instant.ofEpochMilli(k.getLastKeepAliveSent()))).orElse("Never"),
+            consecutiveFailedConnections,
+            getForceReconnectionDelayMinutes()
         );
 
     }
 
     /**
-     * Method to check to see if a reconnection should be triggered
+     * Method to check to see if a reconnection should be triggered.
+     * When the site has never come online since the last reset, the wait before forcing a reconnection doubles
+     * with each consecutive session that failed to come online, up to MAX_FORCE_RECONNECTION_MINUTES.
      */
     public boolean shouldReconnect() {
         Instant now = Instant.now();
         Instant lastKeepAlive = this.lastKeepAlive;
-        // If the site has never reported an online time, base the reconnection off the last reset time.
+        long neverOnlineDelay = getForceReconnectionDelayMinutes();
+        // If the site has never reported an online time, base the reconnection off the last reset time, waiting
+        // longer for each consecutive session that never came online.
         // Otherwise base the reconnection on the last reported online time.
-        if (lastKeepAlive == null && lastReset.plus(FORCE_RECONNECTION_AFTER_MINUTES, ChronoUnit.MINUTES).isBefore(now)) {
-            LOGGER.info("Gatekeeper has never reported being online after {} minutes. Forcing a restart now", FORCE_RECONNECTION_AFTER_MINUTES);
+        if (lastKeepAlive == null && lastReset.plus(neverOnlineDelay, ChronoUnit.MINUTES).isBefore(now)) {
+            LOGGER.info("Gatekeeper has never reported being online after {} minutes. Forcing a restart now", neverOnlineDelay);
+            failedConnectionPending = true;
             return true;
         } else if (lastKeepAlive == null) {
-            LOGGER.debug("No keepalive reported yet, and less than {} minutes have elapsed. Not forcing reconnection", FORCE_RECONNECTION_AFTER_MINUTES);
+            LOGGER.debug("No keepalive reported yet, and less than {} minutes have elapsed. Not forcing reconnection", neverOnlineDelay);
             return false;
         } else if (lastKeepAlive.plus(FORCE_RECONNECTION_AFTER_MINUTES, ChronoUnit.MINUTES).isBefore(now)) {
             LOGGER.info("{} minutes have elapsed after the last keepalive sent. Forcing a restart now", FORCE_RECONNECTION_AFTER_MINUTES);
@@ -141,8 +172,26 @@
         return lastKeepAlive;
     }
 
+    public int getConsecutiveFailedConnections() {
+        return consecutiveFailedConnections;
+    }
+
+    /**
+     * Minutes to wait without any keepalive before forcing a reconnection, given the failed attempts so far
+     */
+    public long getForceReconnectionDelayMinutes() {
+        int doublings = Math.min(consecutiveFailedConnections, MAX_BACKOFF_DOUBLINGS);
+        return Math.min((long) FORCE_RECONNECTION_AFTER_MINUTES << doublings, MAX_FORCE_RECONNECTION_MINUTES);
+    }
+
     public void resetStatus() {
         LOGGER.debug("Resetting status");
+        if (failedConnectionPending) {
+            consecutiveFailedConnections++;
+            failedConnectionPending = false;
+            LOGGER.info("Session never came online, {} consecutive failed connection attempts. Next forced reconnection after {} minutes",
+                consecutiveFailedConnections, getForceReconnectionDelayMinutes());
+        }
         setStatus(false, false, null);
     }
 
